Sub-device discovery needs to work independently on each gateway. Today the stop request is sent only once no discovery flow is left on any gateway, and it goes only to the gateway whose flow finished last. If two gateways are searched at the same time, the one that finishes first is never told to stop, so it may stay in discovery longer than anyone wants. Each gateway should be told to stop as soon as its own last collector finishes, whatever other gateways are doing. Several collectors on one gateway must still share a single stop request, sent after the last one.

`subDiscovery` returns a cold flow, so every collection runs the builder block and then the `onCompletion` block. The builder adds one to `count`, and `onCompletion` takes one away and sends the stop request when the result is zero. That stop request is a `SubDiscoveryAO` with `false` and no timeout, and it carries the `gatewayId` of the flow that has just completed. The decision to stop is therefore made across all gateways, while the request itself concerns only one.

The mismatch shows as soon as two gateways are involved. Take a flow on gateway "A", then a flow on gateway "B". `count` goes to 1 and then to 2. When the flow on "A" ends, `decrementAndGet()` gives 1, the condition is false, and nothing is sent. When the flow on "B" ends, the counter reaches 0 and a stop goes out for "B". No later step makes up for "A", because its only `onCompletion` has already run.

This matters most when a collector leaves before the deadline. One caller asks for a timeout of 10 seconds and takes the first result that contains devices, so its flow is normally cancelled early. The explicit stop is what ends discovery promptly in that case. Without it, the gateway probably stays in discovery until the timeout it was given runs out, and it could go on finding devices that nobody is waiting for.

The counting itself is sound and only its scope is wrong, so I keep the idea and count per gateway. The state becomes a map from gateway id to the number of running collections. `beginDiscovery` adds one for the gateway, and `endDiscovery` takes one off and reports whether that was the last one there. The `onCompletion` block then asks a question about the same gateway that its stop request names.

A simpler choice would be to drop the counter and send a stop whenever any flow completes. That would break the case the counter exists for: two collectors on the same gateway, where the first to leave would switch discovery off under the second. With the map, two flows on "A" bring its entry to 2. The first completion leaves 1 and returns false, and the second leaves 0 and returns true. One stop is sent, at the same moment as today.

For the two-gateway example, the map holds 1 for "A" and 1 for "B" while both flows run. When "A" ends, `remaining` is 0, the entry is removed, and `endDiscovery` returns true, so the stop for "A" goes out at once. The entry for "B" is untouched and its flow continues. When "B" ends, it gets its own stop. A single flow on a single gateway goes from 1 to 0 under both schemes, so it sees no difference.

I considered using the sub-product id as part of the key, since the stop request carries `subProductId` as well. Whether the backend treats discovery for two products on one gateway as separate sessions is something these lines do not settle, and a stop for one product might end the search for the other. Keying by gateway alone is the careful choice. Two flows for different products on one gateway still hold back the stop until both are finished, and that stop still carries the product id of the last flow, as it does now.

Flows can be collected from different threads, and a single atomic number no longer covers the state. Reading an entry, changing it and possibly removing it has to happen as one step, otherwise a collector arriving between the read and the removal could be lost. Both functions therefore take the lock on the map. Neither one suspends, and the network request is made outside the lock, so the lock is held only briefly. A plain map with `synchronized` is enough here, and it avoids the newer atomic map methods that older Android versions may lack.

An entry is removed when its count reaches zero, so the map holds only gateways that are being searched and does not grow over the life of the repository. The stop request is still launched on a fresh IO scope, so cancelling the collector does not cancel it. A flow restarted on the same gateway right after the last one ends can still overlap with that pending stop. This is already possible with one gateway today, and I leave it alone. The `AtomicInteger` import loses its only use, and the comments that describe one shared counter have to describe the per-gateway count instead.

A test should collect on two gateways at once, cancel the first, and check that a stop for the first gateway is sent while the second is still running, followed by one for the second when it ends. Another should run two collectors on one gateway and check that no stop is sent after the first leaves and exactly one after the second. Because the stop is launched separately, both tests need to wait for the request rather than check immediately.

@@ -3,9 +3,9 @@
  * through and returning their RO results. The category guide turns relative picture paths into
  * full URLs using the IoT host. Sub-device discovery is a Flow that starts discovery on a gateway,
  * then polls for results until a deadline. AP registration polls until it reports success, and the
- * EZ token comes from the local data store before falling back to the API. One counter, shared
- * across all discovery flows, makes sure discovery is switched off only when the last collector
- * finishes.
+ * EZ token comes from the local data store before falling back to the API. Running discovery flows
+ * are counted per gateway, so discovery on a gateway is switched off when its own last collector
+ * finishes, whatever is still running on other gateways.
  */
 package com.elmevik.iot.repository
 
@@ -34,7 +34,6 @@
 import com.elmevik.iot.IotContext
 import com.elmevik.iot.api.DeviceApi
 import com.elmevik.iot.api.ProductApi
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.time.DurationUnit
@@ -58,10 +57,39 @@
 ) : DeviceRepository {
 
     /**
-     * Number of subDiscovery flows being collected right now. Each collection adds one when it
-     * starts and takes one away in onCompletion.
-     */
-    private val count = AtomicInteger(0)
+     * Number of subDiscovery flows being collected right now, by gateway id. A gateway has an
+     * entry only while at least one flow is running on it. Every access holds the lock on the map.
+     */
+    private val collectorCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Counts one more running collection on the gateway. Each call is paired with one call of
+     * [endDiscovery] when that collection completes.
+     */
+    private fun beginDiscovery(gatewayId: String) {
+        synchronized(collectorCounts) {
+            collectorCounts[gatewayId] = (collectorCounts[gatewayId] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes one running collection off the gateway.
+     *
+     * @return true if it was the last one on this gateway, so discovery there can be switched off
+     */
+    private fun endDiscovery(gatewayId: String): Boolean {
+        return synchronized(collectorCounts) {
+            val remaining = (collectorCounts[gatewayId] ?: 0) - 1
+            if (remaining > 0) {
+                collectorCounts[gatewayId] = remaining
+                false
+            } else {
+                // Dropping the entry keeps the map from growing with every gateway ever searched.
+                collectorCounts.remove(gatewayId)
+                true
+            }
+        }
+    }
 
     override suspend fun getCategoryTree(): RO<List<CategoryVO>> {
         val result = productApi.getCategories()
@@ -136,7 +164,7 @@
     ): Flow<RO<List<SubDiscoveryResultVO>>> {
 
         return flow<RO<List<SubDiscoveryResultVO>>> {
-            count.getAndIncrement()
+            beginDiscovery(gatewayId)
 
             // The timeout is in seconds and is turned into an absolute deadline in milliseconds,
             // so a timeout of 60 gives now + 60000.
@@ -179,9 +207,10 @@
             } while (currentCoroutineContext().isActive && System.currentTimeMillis() < endTime)
         }.onCompletion {
             // onCompletion runs on normal end, on cancellation and on error. The stop request
-            // (false, no timeout) goes out only when the counter drops to zero, on a fresh IO
-            // scope, so it is not cancelled along with the collector.
-            if (count.decrementAndGet() == 0) {
+            // (false, no timeout) goes out only when no other flow is left on this gateway, on a
+            // fresh IO scope, so it is not cancelled along with the collector. Flows on other
+            // gateways do not hold it back.
+            if (endDiscovery(gatewayId)) {
                 CoroutineScope(Dispatchers.IO).launch {
                     deviceApi.subDiscovery(SubDiscoveryAO(gatewayId, subProductId, false, null))
                 }
